In the second-stage sign-up form, startRegister spells out the same empty check, toast, early return and postMap write separately for nickname, city, birthday, job and expected partner. Adding or changing a required field means copying that block and keeping its key, value and message matched by hand. Please remove the repetition. The check order, toast texts, submitted keys and optional WeChat handling must stay exactly as they are.

startRegister handles five required fields in the same way. It tests the value with isEmpty(), shows a field-specific toast and returns if the value is empty, and otherwise stores the value in postMap under the field's key. Only the key, the value and the message differ, yet each field repeats the whole block. The nickname block also reads nickText twice, once for the check and once for the write, so the value that is checked and the value that is stored come from two separate expressions. A copied block with one part left unadapted would still compile and would submit the wrong value or show the wrong message.

I put the rule into one private function, putRequired, which takes the key, the value and the message for an empty value. It shows the toast and returns false when the value is empty; otherwise it writes the value and returns true. startRegister then has one line per field and returns as soon as a call gives false. The early return has to stay in startRegister, because a function can only end itself, and a Boolean result is the simplest way to pass that on. I also consider looping over a list of key, value and message triples, but the optional WeChat step sits between nickname and city. A single loop would have to move that step or treat it as a special case, while plain calls leave it where it is.

WeChat does not go through putRequired, since an empty value there is not an error: the key is simply not written in that pass. The emptiness test remains isEmpty(), so a nickname made only of spaces is still accepted, as it is now. Tightening that would be a change of behaviour and does not belong in this work.

Take the nickname "kiki" with no city chosen. The present lines store "kiki" under "nick", show 常住城市不能为空 and return before showLoadingView is reached. With putRequired, the first call stores "kiki" and returns true, the call for "live_addr_red" shows the same text and returns false, and startRegister stops at the same point. With an empty nickname, both versions show 昵称不能为空 and write nothing to postMap in that attempt. With everything filled in, the keys are written in the same order: "nick", "wechat" if present, "live_addr_red", "birthday", "profession", "expect_red".

The comment at the top of startRegister still describes the order and the optional WeChat field correctly, so it stays. RegisterSexActivity opens this screen by its route with a bundle, and putRequired is private, so nothing changes for that caller. A test should pin down that each empty field gives its own message, that the first empty field in the order wins when several are empty, and that an empty WeChat field does not block submission.

@@ -304,41 +304,20 @@
     private fun startRegister() {
         // The checks run in screen order and stop at the first failure with a toast: nickname,
         // city, birthday, job, expected partner. WeChat is optional and added only when filled.
-        val nickName = nickText.text.toString()
-        if (nickName.isEmpty()) {
-            ToastUtil.showCenter(this@RegisterImproveActivity, "昵称不能为空")
-            return
-        }
-        postMap["nick"] = nickText.text.toString()
+        if (!putRequired("nick", nickText.text.toString(), "昵称不能为空")) return
 
         val wx = wxEditText.text.toString()
         if (wx.isNotEmpty()) {
             postMap["wechat"] = wxEditText.text.toString()
         }
 
-        if (selectCity.isEmpty()) {
-            ToastUtil.showCenter(this@RegisterImproveActivity, "常住城市不能为空")
-            return
-        }
-        postMap["live_addr_red"] = selectCity
-
-        if (selectBirth.isEmpty()) {
-            ToastUtil.showCenter(this@RegisterImproveActivity, "生日不能为空")
-            return
-        }
-        postMap["birthday"] = selectBirth
-
-        if (selectWork.isEmpty()) {
-            ToastUtil.showCenter(this@RegisterImproveActivity, "职业不能为空")
-            return
-        }
-        postMap["profession"] = selectWork
-
-        if (selectOther.isEmpty()) {
-            ToastUtil.showCenter(this@RegisterImproveActivity, "期望对象不能为空")
-            return
-        }
-        postMap["expect_red"] = selectOther
+        if (!putRequired("live_addr_red", selectCity, "常住城市不能为空")) return
+
+        if (!putRequired("birthday", selectBirth, "生日不能为空")) return
+
+        if (!putRequired("profession", selectWork, "职业不能为空")) return
+
+        if (!putRequired("expect_red", selectOther, "期望对象不能为空")) return
 
         // 上传图片接口
         ToastUtil.showLoadingView(this@RegisterImproveActivity)
@@ -356,6 +335,18 @@
         }else {
             requestRegister()
         }
+    }
+
+    /**
+     * Stores a required field in postMap, or shows emptyTip and returns false when it is empty.
+     */
+    private fun putRequired(key: String, value: String, emptyTip: String): Boolean {
+        if (value.isEmpty()) {
+            ToastUtil.showCenter(this@RegisterImproveActivity, emptyTip)
+            return false
+        }
+        postMap[key] = value
+        return true
     }
 
     /**
